Getting an IDeviceService from an IBinder currently means constructing the proxy by hand, even when the binder is an in-process service. Callers should be able to hand over any binder and get back the service itself when local, or a working proxy when remote.

Stub today holds only the descriptor string and the Proxy2 class. It has no constructor that registers the stub as the owner of its descriptor, and no factory that turns an IBinder into an IDeviceService. A client that receives a binder, typically in a service connection callback, has to write new Proxy2(binder) itself. That is wrong when the binder is actually a Stub subclass living in the same process. The proxy would route every call through transact with codes 1, 2, 3, 7 or 12. Stub defines no transaction handling of its own, so that path probably fails or goes through needless parcelling, when the object could simply be called directly.

The usual Binder convention solves both halves. The Stub constructor calls attachInterface(this, descriptor), so queryLocalInterface(descriptor) on a local stub returns that stub. A static asInterface(IBinder) on Stub asks the binder for its local interface first and falls back to new Proxy2(obj) only when there is none. I prefer this to some kind of local check inside Proxy2. The proxy's job is to be the remote path, and deciding local versus remote belongs in the one place that decides which object to hand out. Proxy2 stays public and unchanged, so code that builds it directly keeps working.

Some cases to pin down. A null binder should give null rather than a proxy wrapping null, matching the platform convention. A local binder whose owner implements some other interface fails the instanceof IDeviceService check and gets wrapped in Proxy2, the same as before. A binder from another process returns null from queryLocalInterface, which also leads to Proxy2. The descriptor constant itself is untouched, so the interface token written by every proxy method is exactly what it is now. Nothing else in the file needs to change.

A test should cover three inputs. asInterface(null) returns null. asInterface on an instance of a concrete Stub subclass returns that same instance, because the constructor now attaches it. asInterface on a plain Binder with nothing attached returns a Proxy2 whose asBinder() is that binder. Today the second case has no factory at all, and a hand-built Proxy2 around the local stub would be returned instead of the stub.

@@ -31,6 +31,10 @@
 		 * service-side stub expects.
 		 */
 		public static final String descriptor = StringConstants.decode(StringConstants.SERVICE_DESCRIPTOR);
+
+		public Stub() {
+			this.attachInterface(this, descriptor);
+		}
 
 		public static class Proxy2 implements IDeviceService {
 			public IBinder remote;
@@ -132,5 +136,16 @@
 				}
 			}
 		}
+
+		public static IDeviceService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(descriptor);
+			if (iin instanceof IDeviceService) {
+				return (IDeviceService) iin;
+			}
+			return new Proxy2(obj);
+		}
 	}
 }
